When a ticket row fails to fill, or a removal runs against vessel and port lists that have drifted out of step with the tickets, the adapter leaves no useful trace. Failures should be logged with the position and collection sizes so broken rows and crashing removals can be diagnosed.

In getView the whole row-filling block sits in a try whose catch only calls e.getMessage() and throws the result away. A null ship code, a position past the end of the ticket list, or any other fault stops filling partway. The row is then returned with some fields blank and nothing in the log. The date parse failures inside print a stack trace, but this outer failure, which is the one that leaves the summary line empty, is silent. I want to replace that discarded call with a Log.e that carries the position, the current ticket count from getCount(), and the exception itself so the stack trace is kept. getCount() is safe to call there because it already catches its own failures and returns 0. For example, if position 4 has a null ship code, today the row shows the heading fields and no summary, and the log holds only the "Size:" line from earlier rows. With the change, the log also shows which position failed and an NPE trace.

removeItem trims five collections in a fixed order. If directVessels or directPorts is no longer than the position, remove throws after the tickets have already been trimmed. The log holds only the position. Before trimming, I log the sizes of the ticket, vessel and port lists. I also add a warning when the vessel or port list is too short for the position. Take 3 tickets, 2 vessels and position 2. Today the tickets and the vessel map are trimmed, then directVessels.remove(2) throws with no context. With the change, the warning names position 2, and the sizes 3, 2 and the port count appear first. The exception still propagates as before. I only observe and do not guard, because skipping the removal would change what callers get. The vessel and port sizes are read through a null check that yields -1. That way the logging itself cannot throw before the ticket removal, which would alter the order of side effects.

An out-of-range position is ignored today with no sign of why, beyond the earlier "Position:" line. An else branch logs a warning with the ticket count. That branch is reached for a non-negative position only after localStorageTickets.size() has been evaluated, so the list is non-null there. The comment above the check has to change, because the case now logs a warning but still skips the redraw.

A test should check that removeItem(5) on three tickets leaves every collection unchanged and calls no notifyDataSetChanged. It should also check that a misaligned vessel list still throws from the same call.

@@ -168,7 +168,8 @@
 
 
         }catch (Exception e){
-            e.getMessage();
+            Log.e("TicketsCustomAdapter", "getView failed at position " + position
+                    + " of " + getCount() + " tickets, row left partially filled", e);
         }
 
         return view;
@@ -183,9 +184,16 @@
     public void removeItem(int position){
         Log.i("Action Button", "TicketsCustomAdapter.java");
         Log.i("Action Button", "Position:"+position);
-        // A position below zero, or at or past the size, does nothing, not even a redraw.
+        // A position below zero, or at or past the size, only logs a warning, not even a redraw.
         if (position >=0 &&position<localStorageTickets.size()){
             Log.i("Action Button", "TicketsCustomAdapter.java, position:"+position);
+            int vesselsSize = directVessels == null ? -1 : directVessels.size();
+            int portsSize = directPorts == null ? -1 : directPorts.size();
+            Log.i("Action Button", "Sizes before removal, tickets:" + localStorageTickets.size()
+                    + " vessels:" + vesselsSize + " ports:" + portsSize);
+            if (vesselsSize <= position || portsSize <= position) {
+                Log.w("Action Button", "Vessel or port list out of step with tickets at position:" + position);
+            }
             // Removal runs in this order. If a later list is too short and throws, the collections
             // before it have already been trimmed.
             localStorageTickets.remove(position);
@@ -196,6 +204,8 @@
             // The redraw comes after all five collections are trimmed, since getCount reads the
             // ticket list size.
             notifyDataSetChanged();
+        }else{
+            Log.w("Action Button", "Position:" + position + " ignored, ticket count:" + localStorageTickets.size());
         }
 
     }
